When a registration has an expiry and its data completes again before that expiry fires, the countdown still runs from the first completion. The expiry handler can therefore fire moments after fresh data arrives. Callers need a way to ask, per registration, that each completion restarts the full expiry period. The expired state reported by the registration must agree with the restarted countdown, and a countdown that has been superseded must not fire or disturb its successor. Registrations that do not ask for this must keep today's behaviour, where a pending countdown is left alone.

In doOnComplete, the completion handler runs first, and then a Timer starts if expiresAfter is finite and positive. That start is guarded by a check that expirationTimer is null, so a completion that arrives while a timer is pending changes nothing. The check prevents two timers from running together, but it also ties the countdown to the first completion, however many completions follow.

Take a registration with expires(60000), whose data completes at 0 ms and again at 45000 ms. Under the present code the second completion finds expirationTimer set and skips the scheduling. The handler fires at about 60000 ms, only 15000 ms after the second value arrived. With restarting switched on, the second completion cancels the first timer and schedules a new one, so the handler fires at about 105000 ms.

Some callers may rely on the current rule, for instance to force a refresh at a steady interval regardless of activity. I therefore make restarting opt-in through a fluent setter, renewsExpiration, backed by a flag that is false by default. The setter returns the same instance, so it chains with expires in the same way as the other setters. I prefer this to an extra parameter on expires, because changing the signature of expires could break code already compiled against it, and an overload would leave it unclear whether a later call to the plain expires switches restarting off.

When the flag is set, doOnComplete cancels the pending timer and clears expirationTimer before it evaluates the expiry condition. This order matters if the caller has since set expiresAfter to Long.MAX_VALUE. The old countdown is then dropped at the next completion and no new one starts, which is what a caller who has turned expiry off expects. When the flag is not set, the null check decides exactly as it does now.

Cancelling a Timer does not stop a task that is already running. A task from the old timer can be on its way into doOnExpires at the moment a completion replaces the timer. If doOnExpires stayed as it is, that task would run the handler and then set expirationTimer to null, which would discard the reference to the new timer. A further completion could not cancel that new timer, and two countdowns would be live.

For this reason the task passes its own Timer to doOnExpires, which compares it with expirationTimer before it invokes the handler. If the two differ, the task belongs to a replaced countdown and returns without doing anything. After the handler returns, doOnExpires clears the reference only if it still points to the timer that fired. The new parameter defaults to the current expirationTimer, so a call that passes only the delegate still compiles and still reaches the handler.

The second comparison also covers a case that needs no thread race. An expiry handler may fetch the data again and complete synchronously, inside the handler call. Today that completion sees the fired timer still stored in expirationTimer, so it schedules nothing, and doOnExpires then clears the field. The refreshed value has no countdown at all. With restarting on, the nested completion stores a new timer, and doOnExpires leaves it in place because it is not the one that fired.

The comparisons and the replacement have to be atomic with respect to each other, because timer tasks run on the Timer's own thread while completions probably arrive on others. I guard them with a private lock object. Neither handler is called while the lock is held by this code, so a handler that blocks or waits on another thread cannot hold up a completion through this lock. The lock also means that a very short expiry cannot reach the comparison before doOnComplete has stored the new timer, since the assignment happens inside the same synchronized block as the scheduling.

One narrow window remains. A completion can land after doOnExpires has made its first comparison but before the handler starts, and then the handler runs just as new data arrives. Closing that window would mean holding the lock across the handler, which risks a deadlock between user callbacks. I accept it, because at that point the expiry has genuinely come due, and the second comparison still protects the new timer.

The timer is only half of what a caller observes. hasExpired computes its deadline from retrievedDate, so it could report true while a restarted countdown is still running. I record the time of each completion in renewedDate when restarting is on, and hasExpired counts from the later of renewedDate and retrievedDate. In the example, with retrievedDate at 0 ms, a check at 70000 ms gives true today because 70000 exceeds 60000. With restarting on, the deadline is 105000 ms and the same check gives false.

I take the later date rather than always preferring renewedDate because the repository probably updates retrievedDate itself when it fetches again. If it does so before the matching completion, an older renewedDate must not make the registration look more stale than it does now. When restarting has never been used, renewedDate is null and the calculation falls back to retrievedDate alone, so the result is the same as today.

There is one consequence that callers should understand. DataRepositoryImpl calls doOnComplete with reg.result, so a stored result that is handed out again probably also counts as a completion and restarts the period. I do not try to tell the two apart here, because doOnComplete receives only the delegate and a value. The comment on the setter says that every completion counts, including one that delivers a stored result, so nobody enables it in the belief that it tracks only new retrievals.

Tests should pin the default first: two completions within one period produce a single expiry, timed from the first completion. With restarting on, the same sequence should produce a single expiry timed from the second, and hasExpired should stay false between the two deadlines. A third test should complete again inside the expiry handler and check that a timer is still stored afterwards. A fourth should call doOnExpires with a Timer that is no longer the stored one, and check that the handler does not run and the stored timer survives. That last test reproduces the race without depending on thread timing.

@@ -1,11 +1,13 @@
 /*
  * Tracks one data delegate scheduled in a repository: its callbacks, optional expiry timer,
  * retrieval time, result and a link to a parent registration. The fluent setters onComplete,
- * onExpires and expires return this same instance, so callers can chain them after scheduling.
- * When doOnComplete runs, the completion handler fires first, and then a one-shot Timer starts if
- * a finite, positive expiry is set. When that timer fires, doOnExpires runs the expiry handler and
- * clears the timer. scheduleData adds child registrations through the repository, and
- * hasDependencyCompleted walks up the parent chain.
+ * onExpires, expires and renewsExpiration return this same instance, so callers can chain them
+ * after scheduling. When doOnComplete runs, the completion handler fires first, and then a
+ * one-shot Timer starts if a finite, positive expiry is set. A completion that arrives while a
+ * timer is pending leaves it alone, unless renewsExpiration is on, in which case the full period
+ * starts again. When the timer fires, doOnExpires runs the expiry handler and clears the timer.
+ * scheduleData adds child registrations through the repository, and hasDependencyCompleted walks
+ * up the parent chain.
  */
 package com.soltalix.accukotlinsdk.internal.extensions.data
 
@@ -29,6 +31,8 @@
     var retrievedDate: Date? = Date()
         internal set
     internal var expiresAfter: Long = Long.MAX_VALUE
+    // When true, every completion restarts the expiry period.
+    internal var renewsExpiration: Boolean = false
     var hasCalled: Boolean = false
         internal set
     var isCompleted: Boolean = false
@@ -40,18 +44,32 @@
         internal set
     internal var expirationTimer: Timer? = null
 
+    // Time of the latest completion that restarted the expiry, or null if none has.
+    private var renewedDate: Date? = null
+
+    // Guards replacing and clearing expirationTimer. Never held while a handler runs.
+    private val expirationLock = Any()
+
     internal fun doOnComplete(dataDelegate: DataDelegate, value: Any?) {
         onComplete?.invoke(dataDelegate, value)
 
-        // Long.MAX_VALUE means no expiry, and a zero or negative value also skips the timer. The
-        // null check stops a repeated completion from starting a second timer while one is still
-        // pending.
-        if (expiresAfter != Long.MAX_VALUE && expiresAfter > 0) {
-            if (expirationTimer == null) {
+        synchronized(expirationLock) {
+            // Drop the pending timer even if no new one follows, so that an expiry which has been
+            // turned off since the last completion does not fire.
+            if (renewsExpiration) {
+                expirationTimer?.cancel()
+                expirationTimer = null
+                renewedDate = Date()
+            }
+
+            // Long.MAX_VALUE means no expiry, and a zero or negative value also skips the timer.
+            // The null check stops a repeated completion from starting a second timer while one
+            // is still pending.
+            if (expiresAfter != Long.MAX_VALUE && expiresAfter > 0 && expirationTimer == null) {
                 expirationTimer = Timer().apply {
                     schedule(object : TimerTask() {
                         override fun run() {
-                            doOnExpires(dataDelegate)
+                            doOnExpires(dataDelegate, this@apply)
                         }
                     }, expiresAfter)
                 }
@@ -59,10 +77,23 @@
         }
     }
 
-    internal fun doOnExpires(dataDelegate: DataDelegate) {
+    internal fun doOnExpires(dataDelegate: DataDelegate, firedTimer: Timer? = expirationTimer) {
+        // Cancelling a timer does not stop a task that is already running, so a task whose timer
+        // has been replaced must give up here.
+        val isReplaced = synchronized(expirationLock) { expirationTimer !== firedTimer }
+        if (isReplaced) {
+            return
+        }
+
         onExpires?.invoke(dataDelegate)
-        // Clearing the reference lets the next completion schedule a fresh timer.
-        expirationTimer = null
+
+        // Clearing the reference lets the next completion schedule a fresh timer. If a completion
+        // renewed the expiry while the handler ran, the newer timer is kept.
+        synchronized(expirationLock) {
+            if (expirationTimer === firedTimer) {
+                expirationTimer = null
+            }
+        }
     }
 
     fun onComplete(completionHandler: (DataDelegate, Any?) -> Unit) : DelegateRegistration {
@@ -77,6 +108,13 @@
 
     fun expires(timeInMS: Long) : DelegateRegistration {
         this.expiresAfter = timeInMS
+        return this
+    }
+
+    // Makes every completion restart the full expiry period, including a completion that delivers
+    // a stored result. Off by default, when a pending expiry keeps its original time.
+    fun renewsExpiration(renews: Boolean = true) : DelegateRegistration {
+        this.renewsExpiration = renews
         return this
     }
 
@@ -103,7 +141,10 @@
             }
 
             // See if date expires.
-            val expirationDate = retrievedDate.add(Calendar.MILLISECOND, expiresAfter.toInt())
+            // A renewed expiry counts from the latest completion, unless the data has been
+            // retrieved since then.
+            val startDate = renewedDate?.let { maxOf(retrievedDate, it) } ?: retrievedDate
+            val expirationDate = startDate.add(Calendar.MILLISECOND, expiresAfter.toInt())
             val now = Date()
             return now > expirationDate
         }
